Clicks of kinds 2, 3 and 4 on the preset click listener always make the help panel visible as part of recording their ids. Nobody can have those ids and flags recorded without the panel popping up, for example when the panel is already in use or a screen wants to stay uncluttered. Please add an option, chosen when the listener is created, that records the same ids and flags but leaves the help panel alone. Existing listeners, including the preset row buttons and the reset dialog kind, must behave exactly as they do now.

The listener has two modes. Built with an updater, it is a preset row button and only selects a value and rebuilds its row. Built with a controller and a kind byte, it switches on the kind. Kinds 0 and 1 update spinner selections, the default kind opens a reset confirmation dialog, and kinds 2, 3 and 4 read Integer ids from the view's Map tag, store them on the controller and set two controller flags. Each of those three cases also calls `this.controller.activity.helpPanel.setVisibility(0)` unconditionally, between the flag assignments.

That unconditional call is the gap. Recording the ids and showing the panel are tied together. A caller that wants the ids and flags recorded, but has its own reason to keep the panel as it is, has no way to ask for that. The only choice would be to hide the panel again afterwards, which flickers and fights whatever else manages it.

Since every value the listener uses comes from final fields set at construction, the natural home for the choice is also a final field set at construction. I add a `showHelp` boolean next to `kind`, `controller`, `updater` and `value`. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with `true`. So every listener built today still shows the panel exactly as before. The row constructor sets `showHelp` to `true` as well. The row path returns before the kind switch and never touches the panel, so the value there does not matter, but the final field must be assigned in every constructor.

I considered reading the preference from the view tag instead, since kinds 2 to 4 already pull keys out of that Map. That would mix a per-listener behaviour choice into data that describes the button. It would also add another key lookup that unboxes or returns null. A constructor argument keeps the tag contract untouched. The tag keys stay `longButtonID`, `shortSpinnerID`, `doubleButtonID`, `longSpinnerID` and `doubleSpinnerID`, and nothing new is read from it.

I also considered changing the default to "no help". That would silently change what every existing kind 2 to 4 listener does, and the task asks for an opt-out, not a new default. So the default stays on.

The three panel calls become one private helper, `showHelpPanel()`, which checks `showHelp` and only then calls `setVisibility(0)`. Each of the three cases calls the helper at the same position where it called `setVisibility(0)` before. The order of the surrounding assignments stays intact: `isHdrChanging` before and `shortEditActive` after in kind 2, `isFpsChanged` and `initialized` in kind 3, `updatePending` and `finishing` in kind 4. Those flags are set whether or not the panel is shown. The option is about the panel only, and I do not want a listener with help turned off to leave the controller in a different state from one with help on.

Kinds 0 and 1 and the default reset dialog never showed the panel, so `showHelp` has no effect on them. The dialog branch passes `this` to `ResetConfirmListener`, `ActionClickListener4` and `DialogCancelListener`. Those helpers reach through `controller.activity` to dismiss the dialog holder or notify the host activity. The new field does not change which controller they see, so they keep working as before.

Existing call sites keep compiling and behaving the same. The preset row buttons still use the `(PresetTextUpdater, int, byte)` constructor with kinds 0 and 1, and that constructor keeps its signature and behaviour. Code elsewhere that reads `controller` off a listener still gets the same field. The public surface only grows: one new final field and one new constructor overload.

An example with a kind 3 listener whose view tag maps `doubleButtonID` to 7 and `longSpinnerID` to 2. Built with the two-argument constructor, a click gives `lastIndex` 7, `bitrateIndex` 2, `isFpsChanged` true, the help panel visible and `initialized` true. That is identical before and after the change. Built with the new constructor and `showHelp` false, the same click gives the same ids and both flags true, but `setVisibility` is never called, so the panel keeps whatever visibility it had.

A kind 4 listener with `doubleSpinnerID` mapped to 5 and `showHelp` false sets `pendingVideoMode` to 5, `updatePending` true and `finishing` true, and leaves the panel alone. With the old constructor the panel also becomes visible, exactly as today.

The comments need updating so they stay true. The top-of-file note says kinds 2 to 4 "also show the help panel", and the comment in case 2 says each of those kinds "shows the help panel". Both get a clause saying this happens unless the listener was made with help turned off. The class Javadoc gains a sentence naming the three-argument constructor's purpose, and the new constructor and helper get short Javadoc comments saying which kinds the flag affects.

For tests I want to pin down a few things. The two-argument constructor gives `showHelp` true, and kinds 2, 3 and 4 then make the panel visible as before. With `showHelp` false, each of those kinds records the same tag ids and sets both of its controller flags but never calls `setVisibility`. The row constructor still leaves `showHelp` true and its clicks still only touch `wbSelectedValue` or `gyroSelectedValue` and the updater. A default-kind listener built with `showHelp` false still builds and shows the reset dialog. A missing tag key in kinds 2 to 4 still throws, unchanged, when the null is unboxed into the int fields, because the order of those reads does not move.

@@ -1,7 +1,8 @@
 /*
  * Each click either updates a selection and flags or opens a dialog. All values come from final
  * fields set at construction. Results are written to static fields on CameraActivity and
- * CameraSettingsController, or to controller fields, and kinds 2 to 4 also show the help panel.
+ * CameraSettingsController, or to controller fields, and kinds 2 to 4 also show the help panel
+ * unless the listener was made with help turned off.
  * The row constructor takes its controller from the updater's target activity.
  */
 package unnamed;
@@ -16,7 +17,8 @@
 /**
  * The kind byte picks the action. 0 and 1 update preset spinners, 2 to 4 record ids from the view
  * tag, and any other kind opens a reset confirmation dialog. Made for a button of a preset row
- * (with a PresetTextUpdater), the click selects the button's id in its row instead.
+ * (with a PresetTextUpdater), the click selects the button's id in its row instead. Made with
+ * showHelp false, kinds 2 to 4 record their ids and flags but leave the help panel as it is.
  */
 public final class PresetClickListener implements View.OnClickListener {
 
@@ -25,12 +27,23 @@
     /** Set for a button of a preset row (kind 0 row one, kind 1 row two); value is its preset id. */
     public final PresetTextUpdater updater;
     public final int value;
+    /** Whether kinds 2 to 4 make the help panel visible; true unless chosen otherwise. */
+    public final boolean showHelp;
 
     public PresetClickListener(CameraSettingsController cameraSettingsController, byte b) {
+        this(cameraSettingsController, b, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but with showHelp false, kinds 2 to 4 record their ids and
+     * set their flags without making the help panel visible. Other kinds ignore showHelp.
+     */
+    public PresetClickListener(CameraSettingsController cameraSettingsController, byte b, boolean showHelp) {
         this.kind = b;
         this.controller = cameraSettingsController;
         this.updater = null;
         this.value = 0;
+        this.showHelp = showHelp;
     }
 
     public PresetClickListener(PresetTextUpdater updater, int value, byte row) {
@@ -40,6 +53,8 @@
         this.controller = ((CameraActivity) updater.target).settings;
         this.updater = updater;
         this.value = value;
+        // Row clicks never reach the help panel, so the default is kept only to set the field.
+        this.showHelp = true;
     }
 
     @Override
@@ -77,12 +92,13 @@
                 return;
             case 2:
                 // Kinds 2, 3 and 4 each require the view tag to be a Map. Each stores Integer ids
-                // from that map, sets two controller flags and shows the help panel.
+                // from that map, sets two controller flags and shows the help panel unless the
+                // listener was made with showHelp false.
                 Map tag = (Map) view.getTag();
                 this.controller.longButtonId = (Integer) tag.get("longButtonID");
                 this.controller.shortSpinnerId = (Integer) tag.get("shortSpinnerID");
                 this.controller.isHdrChanging = true;
-                this.controller.activity.helpPanel.setVisibility(0);
+                showHelpPanel();
                 this.controller.shortEditActive = true;
                 return;
             case 3:
@@ -90,13 +106,13 @@
                 this.controller.lastIndex = (Integer) tag2.get("doubleButtonID");
                 this.controller.bitrateIndex = (Integer) tag2.get("longSpinnerID");
                 this.controller.isFpsChanged = true;
-                this.controller.activity.helpPanel.setVisibility(0);
+                showHelpPanel();
                 this.controller.initialized = true;
                 return;
             case 4:
                 this.controller.pendingVideoMode = (Integer) ((Map) view.getTag()).get("doubleSpinnerID");
                 this.controller.updatePending = true;
-                this.controller.activity.helpPanel.setVisibility(0);
+                showHelpPanel();
                 this.controller.finishing = true;
                 return;
             default:
@@ -122,4 +138,14 @@
                 return;
         }
     }
+
+    /**
+     * Shows the help panel for kinds 2 to 4, unless this listener was made with showHelp false.
+     * The ids and flags are recorded by the caller either way.
+     */
+    private void showHelpPanel() {
+        if (this.showHelp) {
+            this.controller.activity.helpPanel.setVisibility(0);
+        }
+    }
 }
